The forgotten-password tests check weak-password refusals too loosely. Two refused submits run back to back, and each one only reads the latest toast. A second submit that showed nothing would still pass if an earlier toast had the same text. Only one weak shape is tried, "letters only", though the rule also needs a digit, a symbol and a leading letter. The successful reset is never checked against the server's store, and nothing shows that the screen still accepts a valid password after refusals. Unrelated refusals are bundled into one test, so a failure does not say which case broke.

The refusal part of the second test submits "abcdefgh" once, with an identical confirmation, then a mismatched pair. After each submit it reads ShadowToast.getTextOfLatestToast() at once. That works only because each expected text differs from the toast before it. If I add several weak passwords that all expect "密码必须同时包含字母、数字和符号，且以字母开头", the check stops meaning anything. The first submit leaves that text as the latest toast. If a later submit showed no toast at all and silently accepted the password, the assertion would still pass.

The second test is also named unknownMobileWrongCodeAndWeakPasswordAreRefused and drives three separate stories on two screens. There is the unknown mobile, the wrong code, and then password strength and confirmation. A failure in the first part hides whether the other two still hold. Each part also has its own setup anyway: a fresh openFindPasswordAndSendCode for the unknown mobile and another one for MOBILE.

The first test confirms the reset through two logins, which is good. It never asserts the stored value, though. The last test in the file reads server.store().userByMobile(MOBILE).password to prove the password did not change. The mirror check, that it did change to "n654321#" after a successful reset, is missing. Stored passwords compare as plain strings there, so I can make that assertion directly.

For the stale-toast problem I want each refused submit to prove its own toast. Robolectric's ShadowToast.reset() clears the recorded toasts. After that, getTextOfLatestToast() returns null until something new is shown. If I clear before every refused submit, an assertEquals against the expected message fails when the screen shows nothing. It also fails when the screen shows the wrong message. I considered ShadowToast.showedToast, but it asks whether a toast was ever shown with that text, which has the same stale problem. Reset plus latest-toast is the tighter pair.

That pattern belongs in one helper, since every refused submit needs the same five steps. I will call it submitAndExpectRefusal. It resets the toasts, calls submitNewPassword, and asserts the message. It then checks that the screen is not finishing and that the stored password for MOBILE is still "a123456!". The old test made those last two checks once at the very end. Doing them after every refusal pins down which submit leaked to the server, if one ever does.

Several tests repeat the same first two steps: open the flow for MOBILE, wait for the code, and enter it. A small helper, openAtNewPasswordStep, runs openFindPasswordAndSendCode, then the waitFor on server.smsCodeFor, then enterCode, and returns the screen. It keeps the required order from the class comment in one place. The first test can start with it too. The lambda captures the mobile parameter, which is effectively final, so it compiles as written. Both new helpers touch server, so they are instance methods, not static like type and enterCode.

The class comment lists the helpers and their order. I will extend it to name the combined helper and to say why refused submits go through the toast-clearing helper. That way the next person adding a refusal case does not go back to reading a possibly stale toast.

Now the cases. The refusal message states the rule: letters, digits and symbols together, starting with a letter. "abcdefgh" covers letters only. I add "a1234567", which has letters and digits but no symbol, and "abcdefg#", which has letters and a symbol but no digit. Two more have all three kinds but a bad first character: "1abcdef#" starts with a digit, "#abcdef1" with a symbol. Each weak case uses an identical confirmation, so only the strength rule can refuse it. The mismatch case keeps the strong "n654321#" against "n654321$", as today.

Take "a1234567" as an example. Today there is no such case. If it were added the old way, right after "abcdefgh", the latest toast would already be the weakness message. The assertion would hold even if this submit were quietly accepted. With the new helper the toast is cleared first. A refusal gives back exactly the weakness message, a silent acceptance gives null, and the test tells the two apart. The mismatch case today works only because "密码不一致" differs from the text before it. Under the helper it no longer depends on that.

After the refusals I want one positive step on the same screen. I submit "n654321#" twice, wait for screen::isFinishing, and assert the store now holds "n654321#". This shows the refusals did not leave the fragment stuck, and that the validation is not refusing everything. Without it, a screen that refused every password would pass the refusal test.

The wrong-code test keeps its current body: it picks a code certain to differ from the real one and waits for "验证码错误或已过期". It then asserts no fragment tagged FindPasswordFragment exists. The old test already showed that the real code still works after a wrong attempt, by calling enterCode with it. I keep that as the ending and add an assertion that the stored password is untouched. This keeps the file's rule that each test ends on the server's store or a fresh login.

The unknown-mobile test keeps its toast wait and the null from server.smsCodeFor("13900000099"). It gains the same check that the seeded account still holds "a123456!", so it too ends on the store. Splitting the old test relies on each test starting from the seeded store. The tests already assume that: the first test changes MOBILE's password, and the old second test still expected "a123456!". So AppTestCase probably reseeds per test.

No check is dropped. Every assertion of the combined test appears in one of the three new tests. The refusal assertions now run after each submit instead of once at the end. The first test only gains the store check and uses the combined helper for its setup. Its logins and their expectations stay as they are.

I call no new server or store methods. Only smsCodeFor, store().userByMobile(...).password and ShadowToast, which the file already imports, are used. The test messages are the exact strings already in the file, so nothing rests on toast texts the app might not show.

@@ -4,8 +4,10 @@
  * extra. The mobile then gets an SMS code, which the server records and the test reads back. A
  * correct code swaps in the fragment tagged FindPasswordFragment, and the title-bar button sends
  * the new password. The helpers must run in order on the same screen: openFindPasswordAndSendCode,
- * then enterCode, then submitNewPassword. Each test ends by checking the server's store or a fresh
- * login, so a change shown only on screen would not pass.
+ * then enterCode, then submitNewPassword; openAtNewPasswordStep runs the first two for a registered
+ * mobile. Refused submits go through submitAndExpectRefusal, which clears earlier toasts so that a
+ * repeated message cannot stand in for a submit that showed nothing. Each test ends by checking the
+ * server's store or a fresh login, so a change shown only on screen would not pass.
  */
 package com.nf.android.eoa.ui;
 
@@ -75,21 +77,45 @@
                 && screen.findViewById(R.id.new_password) != null);
     }
 
+    /** Opens the flow for a registered mobile and enters the real code, ready for a new password. */
+    private RegisterActivity openAtNewPasswordStep(String mobile) {
+        RegisterActivity screen = openFindPasswordAndSendCode(mobile);
+        waitFor(() -> server.smsCodeFor(mobile) != null);
+        enterCode(screen, server.smsCodeFor(mobile));
+        return screen;
+    }
+
     private static void submitNewPassword(RegisterActivity screen, String password, String confirmation) {
         type(screen, R.id.new_password, password);
         type(screen, R.id.new_confirm_password, confirmation);
         screen.findViewById(R.id.title_right_btn).performClick();
     }
 
+    /**
+     * Submits a password pair the screen must refuse on its own. Toasts are cleared first, so the
+     * message read back comes from this submit and not from an earlier one with the same text.
+     */
+    private void submitAndExpectRefusal(RegisterActivity screen, String password, String confirmation,
+                                        String message) {
+        ShadowToast.reset();
+        submitNewPassword(screen, password, confirmation);
+        // The refusal happens before any request is made, so the toast is read at once without
+        // waiting.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The unchanged stored password confirms that the refused submit did not reach the server.
+        assertEquals("a123456!", server.store().userByMobile(MOBILE).password);
+    }
+
     @Test
     public void resetPasswordReplacesTheOldOne() {
-        RegisterActivity screen = openFindPasswordAndSendCode(MOBILE);
-        waitFor(() -> server.smsCodeFor(MOBILE) != null);
-        enterCode(screen, server.smsCodeFor(MOBILE));
+        RegisterActivity screen = openAtNewPasswordStep(MOBILE);
         submitNewPassword(screen, "n654321#", "n654321#");
         // Finishing is the sign that the reset succeeded; the success toast is read only after it.
         waitFor(screen::isFinishing);
         assertEquals("密码成功找回,请妥善保管", ShadowToast.getTextOfLatestToast());
+        // The server's store holds the new password, not only the screen.
+        assertEquals("n654321#", server.store().userByMobile(MOBILE).password);
 
         // The old password must now fail: the server's error toast appears and no next screen is
         // started.
@@ -102,14 +128,18 @@
     }
 
     @Test
-    public void unknownMobileWrongCodeAndWeakPasswordAreRefused() {
+    public void unknownMobileGetsNoCode() {
         // No code for a mobile without an account.
         openFindPasswordAndSendCode("13900000099");
         // An unknown mobile is refused by the server, and no code is recorded for it.
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.smsCodeFor("13900000099"));
+        // The refusal leaves the seeded account untouched.
+        assertEquals("a123456!", server.store().userByMobile(MOBILE).password);
+    }
 
-        // A wrong code keeps the verification step.
+    @Test
+    public void wrongCodeKeepsTheVerificationStep() {
         RegisterActivity screen = openFindPasswordAndSendCode(MOBILE);
         waitFor(() -> server.smsCodeFor(MOBILE) != null);
         String code = server.smsCodeFor(MOBILE);
@@ -121,16 +151,31 @@
         // No FindPasswordFragment means the screen stayed on the verification step.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("FindPasswordFragment"));
 
-        // Passwords without a digit and a symbol, or not confirmed, are not sent.
+        // The refused attempt does not use up the real code: it still opens the new-password step.
         enterCode(screen, code);
-        // Both submits fail before any request is made, so their toasts are read at once without
-        // waiting.
-        submitNewPassword(screen, "abcdefgh", "abcdefgh");
-        assertEquals("密码必须同时包含字母、数字和符号，且以字母开头", ShadowToast.getTextOfLatestToast());
-        submitNewPassword(screen, "n654321#", "n654321$");
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // The unchanged stored password confirms that neither refused submit reached the server.
         assertEquals("a123456!", server.store().userByMobile(MOBILE).password);
     }
+
+    @Test
+    public void weakOrUnconfirmedPasswordsAreNotSent() {
+        RegisterActivity screen = openAtNewPasswordStep(MOBILE);
+        String weak = "密码必须同时包含字母、数字和符号，且以字母开头";
+        // Each weak password is confirmed identically, so only the strength rule can refuse it.
+        // Letters only.
+        submitAndExpectRefusal(screen, "abcdefgh", "abcdefgh", weak);
+        // Letters and digits, no symbol.
+        submitAndExpectRefusal(screen, "a1234567", "a1234567", weak);
+        // Letters and a symbol, no digit.
+        submitAndExpectRefusal(screen, "abcdefg#", "abcdefg#", weak);
+        // All three kinds, but starting with a digit or with a symbol.
+        submitAndExpectRefusal(screen, "1abcdef#", "1abcdef#", weak);
+        submitAndExpectRefusal(screen, "#abcdef1", "#abcdef1", weak);
+        // A strong password whose confirmation differs.
+        submitAndExpectRefusal(screen, "n654321#", "n654321$", "密码不一致");
+
+        // After the refusals the same screen still accepts a valid password.
+        submitNewPassword(screen, "n654321#", "n654321#");
+        waitFor(screen::isFinishing);
+        assertEquals("n654321#", server.store().userByMobile(MOBILE).password);
+    }
 }
